The share list for a device gives different user objects depending on whether sub-sharing is supported. With sub-sharing, each user knows the device it was loaded for. Without it, the users arrive with no device at all, so any code that reads the device from a listed user works in one configuration and not in the other. Please make the list consistent: every user returned for a device should carry that device in both configurations. Which users are listed, their order, an empty list when the device has no shares, and the code reported on failure should stay as they are.

The share list is loaded through one of two SDK queries, chosen by AppConfig.IS_SUPPORT_SUB_SHARE. Each success callback has its own loop turning QvUser objects into User objects, and the loops disagree. The sub-share loop calls new User(qvUser, DeviceManager.getDevice(cid)), while the per-device loop calls new User(user) and never mentions the device. The comment above the branch even records the difference. Nothing in the listener's type, LoadListener<List<User>>, tells a caller which sort of user it receives.

That is awkward because the caller asks the same question in both cases: who is this cid shared with. The cid is known in both callbacks, so the per-device path has everything it needs to attach the device. The cause is simply that the conversion is written twice and only one copy passes the second argument. I could add that argument to the second loop and stop, but then two copies of the same rule would remain, free to drift apart again. I prefer one private conversion, toDeviceUsers, that both branches call, so the choice of query no longer affects how a user is built.

Take cid "A1" shared with two SDK users, u1 and u2. With sub-sharing on and a map of "A1" to [u1, u2] and "B2" to [u3], the present loop skips "B2" and gives two users, both built with DeviceManager.getDevice("A1"). The new lines give the same two in the same order. With sub-sharing off and a per-device result of [u1, u2], the present lines give two users built from u1 and u2 alone, with no device passed. The new lines build both with DeviceManager.getDevice("A1"), matching the other configuration.

The sub-share branch walks every map entry only to drop those whose key is not cid. Since the conversion wants just the users for that key, I replace the walk with get(cid). A map has at most one entry for a key, so the same entry is selected. The one trap is a missing key: the present loop then adds nothing and reports success with an empty list, whereas get returns null. I turn that null into Collections.emptyList() before converting, so a map holding only "B2" still yields an empty successful list for "A1". A key mapped to null, which would throw in the present loop, would now also read as empty; I accept that as a harmless side effect.

The conversion takes a Collection<QvUser>, because it only needs size() and iteration, the two things the per-device loop already uses on its result. That calls for an import of Collection, and the Map import goes because Map.Entry was its use in the loop. I leave the device lookup inside the conversion loop, in the same form as the sub-share path has now. It therefore still runs after the query succeeds and not when the request is started.

The point to check is what User does with its second constructor argument. The sub-share path already relies on that constructor, so it is probably safe with any device DeviceManager returns. If the manager holds nothing for a cid, getDevice probably returns null; the sub-share path faces that today, and the per-device path would now face it too. I also want to check that no screen treats a missing device on a User as a sign that sub-sharing is off, though that seems unlikely.

Callers need no change. DeviceShareManageActivity creates the model with new DeviceShareManageModel() and hands it to its presenter, and neither the constructor nor the signature of getShareList moves. Both failure branches keep passing on result.getCode() alone. The comments do need attention: the one in the method says the per-device users are built without a Device, which becomes false, and the class comment should say that the users carry the device.

A test should run both configurations with the same two SDK users and assert that every returned User holds the device registered for the cid, in SDK order. For the sub-share query it should also cover a map with an extra key, whose users must stay out, and a map without the cid, which must give success with an empty list. A failed result in each configuration should still deliver only its code.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits the list of users a device is shared with, through the share SDK. getShareList
  * picks one of two SDK queries by AppConfig.IS_SUPPORT_SUB_SHARE and turns the SDK users into app
- * User objects. Remark edits and share removal pass straight to the SDK with the listener
- * unchanged.
+ * User objects that carry the shared device. Remark edits and share removal pass straight to the
+ * SDK with the listener unchanged.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -18,29 +18,27 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceShareManageModel extends BaseDeviceModel implements DeviceShareManageContract.Model {
 
     @Override
     public void getShareList(String cid, LoadListener<List<User>> listener){
         // With sub-sharing, the all-shares query is called with cid and null, and only the map
-        // entry keyed by cid is read. Each user in that entry is built with the Device that
-        // DeviceManager holds for cid. Without sub-sharing, users from the per-device query are
-        // built without a Device. On failure, either path reports only the SDK code and no list.
+        // entry keyed by cid is read; a missing entry gives an empty list. Without sub-sharing,
+        // the per-device query returns the users directly. Both paths build their users through
+        // toDeviceUsers, so each one carries the Device of cid. On failure, either path reports
+        // only the SDK code and no list.
         if (AppConfig.IS_SUPPORT_SUB_SHARE) {
             QvShareSDK.getInstance().getAllDeviceShareTo(cid, null, result -> {
                 if (result.retSuccess()) {
-                    List<User> users = new ArrayList<>();
-                    for (Map.Entry<String, List<QvUser>> entry : result.getResult().entrySet()) {
-                        if (!cid.equals(entry.getKey())) continue;
-                        for (QvUser qvUser : entry.getValue()) {
-                            users.add(new User(qvUser, DeviceManager.getDevice(cid)));
-                        }
+                    List<QvUser> sharedUsers = result.getResult().get(cid);
+                    if (sharedUsers == null) {
+                        sharedUsers = Collections.emptyList();
                     }
-                    listener.onResult(new QvResult<>(users));
+                    listener.onResult(new QvResult<>(toDeviceUsers(cid, sharedUsers)));
                 } else {
                     listener.onResult(new QvResult<>(result.getCode()));
                 }
@@ -48,9 +46,7 @@
         } else {
             QvShareSDK.getInstance().getDeviceShared(cid, result -> {
                 if (result.retSuccess()) {
-                    List<User> users = new ArrayList<>(result.getResult().size());
-                    for (QvUser user : result.getResult()) users.add(new User(user));
-                    listener.onResult(new QvResult<>(users));
+                    listener.onResult(new QvResult<>(toDeviceUsers(cid, result.getResult())));
                 } else {
                     listener.onResult(new QvResult<>(result.getCode()));
                 }
@@ -68,4 +64,16 @@
         // The friend is wrapped in a one-element list for deviceCancelShare.
         QvShareSDK.getInstance().deviceCancelShare(cid, Collections.singletonList(friend.toQvUser()), listener);
     }
+
+    /**
+     * Converts the SDK users that cid is shared with, in the order given. Every user gets the
+     * Device that DeviceManager holds for cid, whichever query the users came from.
+     */
+    private static List<User> toDeviceUsers(String cid, Collection<QvUser> qvUsers) {
+        List<User> users = new ArrayList<>(qvUsers.size());
+        for (QvUser qvUser : qvUsers) {
+            users.add(new User(qvUser, DeviceManager.getDevice(cid)));
+        }
+        return users;
+    }
 }
